Long unbroken text in the PDF report runs off the right edge of the page. The word wrapping only breaks at spaces, so a field value, path or message that holds a long token without spaces is drawn as one line, however wide it is. Long element values and spaceless EDI strings are common in these reports, and anything past the page edge is simply lost to the reader. Overlong words should be broken across as many lines as needed so that every wrapped line stays inside the content width and no characters are dropped.

Every wrapped text style in the report goes through `wrap`: titles, subtitles, error headers and the label/value fields. `wrap` splits each paragraph on single spaces and adds words to the current line while the measured width stays within `maxW`. When a candidate line is too wide, it flushes the current line and starts a new one with the word. No check follows, so a word that is wider than `maxW` on its own simply becomes a line of that width. The comment in that branch says so openly: the word "still becomes a line by itself, unbroken."

That is the weakness. `drawLine` places the text at the left margin and draws all of it, so the part beyond `CONTENT_W` extends past the right margin and then past the page edge, where no viewer shows it. In a validation report the things most likely to be long and spaceless are exactly what the user needs to read: element values, data paths and raw segment text quoted in messages.

Take one word made of 200 digits, wrapped at 9-point Helvetica against the 532-point width that `drawWrapped` computes when x is `MARGIN_X`. A Helvetica digit is 556 units, so about 5.004 points at 9 points, and the word is about 1000.8 points wide. Today `wrap` returns it as a single line nearly twice the content width on a 612-point page, so roughly the last half of the digits can never be seen.

With the fix, the oversized-word branch still flushes any pending line first and then cuts the word into pieces. Each piece is the longest prefix that fits: 106 digits measure about 530.4 points, which fits, while 107 measure about 535.4 and do not. Each full piece becomes its own line, and the loop stops once the remainder fits. For the 200-digit word that gives a line of 106 digits and a tail of 94. The tail is kept as the current line instead of being emitted right away, so a following short word can still join it on the same line, as it would after any normal word. When the lines are read together, no characters are lost or repeated, because the pieces are consecutive substrings of the word.

Finding the longest fitting prefix is the same binary search that `truncate` already does for context lines. Copying that loop into `wrap` would leave two searches to keep in step, so I move it into a small private helper that returns the fitting length. `truncate` keeps its early return for text that already fits and otherwise takes the substring of the length the helper returns. Its result is unchanged, including the empty string when not even one character fits. The helper keeps the same invariant: a prefix of length lo fits and a prefix of length hi does not.

`wrap` needs one more guarantee that `truncate` does not. It has to make progress. If a single glyph were wider than `maxW`, the helper would return 0, and a loop that cuts off zero characters would never end. So the wrap path takes at least one character per step. A glyph that is too wide then becomes a one-character line, which is the least bad outcome, and the loop ends once the remainder is empty. With the 532-point width at these font sizes this cannot really happen, but `drawWrapped` accepts an indent, so `maxW` is not fixed in principle.

I considered the two other responses the code already has. Truncating long field text the way `drawContextLine` does would hide the end of the error value, and that is often the part that matters. As with context lines, there is no full copy of it elsewhere in the report. Shrinking the font for long lines would make fields look inconsistent. I also decided against adding a hyphen at break points. In EDI data a hyphen can be a real character, and inserting one would misquote the value. A plain break keeps the joined text identical to the source.

Measurement stays consistent because `tw` and `drawLine` both pass text through `safe`, which maps each input char to exactly one output char. The cut indices found on the raw string therefore match what is drawn. The comment in `safe` mentions this alignment only for `truncate`, and `wrap` now depends on it too, so that comment needs updating. The old comment in the wrap branch becomes false and is replaced. Empty words from runs of spaces still behave as before. An empty word always measures 0, so in the oversized branch the loop body does not run and the current line simply restarts empty, as it does today.

No caller-facing signature changes. `export` takes the same arguments, and text that already fits wraps exactly as before, since the new path runs only for a word that is wider than the line by itself. Callers that pass long spaceless values get extra lines, and possibly extra pages, instead of clipped text. `drawWrapped` already checks `ensureSpace` per wrapped line, so a long broken word can continue onto the next page.

A test should export a row whose value is one long spaceless string, extract the page text, and check two things: the whole string is present once the line breaks are removed, and no drawn line is wider than the content width. It should also pin the boundary, where a word that fits exactly stays on one line and one character more splits. A second case should confirm that context lines are still cut rather than wrapped.

@@ -292,9 +292,18 @@
                     if (tw(candidate, font, size) <= maxW) {
                         cur = new StringBuilder(candidate);
                     } else {
-                        // A word wider than maxW still becomes a line by itself, unbroken.
                         if (!cur.isEmpty()) result.add(cur.toString());
-                        cur = new StringBuilder(word);
+                        // A word wider than maxW is cut into pieces that each fit. Every full
+                        // piece becomes a line; the tail stays current so later words can join it.
+                        String rest = word;
+                        while (tw(rest, font, size) > maxW) {
+                            // At least one character is taken so the loop always advances, even
+                            // if a single glyph is wider than maxW.
+                            int cut = Math.max(1, fitLength(rest, font, size, maxW));
+                            result.add(rest.substring(0, cut));
+                            rest = rest.substring(cut);
+                        }
+                        cur = new StringBuilder(rest);
                     }
                 }
                 if (!cur.isEmpty()) result.add(cur.toString());
@@ -306,17 +315,27 @@
 
         private String truncate(String text, PDFont font, float size, float maxW)
                 throws IOException {
+            // Text that fits is returned whole; otherwise the result is the longest fitting
+            // prefix, which may be empty.
+            if (tw(text, font, size) <= maxW) return text;
+            return text.substring(0, fitLength(text, font, size, maxW));
+        }
+
+        /**
+         * Returns the length of the longest prefix of {@code text} that fits in {@code maxW};
+         * 0 when not even the first character fits.
+         */
+        private int fitLength(String text, PDFont font, float size, float maxW)
+                throws IOException {
             // Binary search keeps the invariant that a prefix of length lo fits and one of length
-            // hi does not. The full text is already known not to fit, so the result is the longest
-            // fitting prefix.
-            if (tw(text, font, size) <= maxW) return text;
+            // hi does not. Callers only ask when the full text is already known not to fit.
             int lo = 0, hi = text.length();
             while (lo < hi - 1) {
                 int mid = (lo + hi) / 2;
                 if (tw(text.substring(0, mid), font, size) <= maxW) lo = mid;
                 else hi = mid;
             }
-            return text.substring(0, lo);
+            return lo;
         }
 
         private float tw(String text, PDFont font, float size) throws IOException {
@@ -332,7 +351,8 @@
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
                 // Each input char maps to exactly one output char, so lengths and substring
-                // indices used by truncate stay aligned with the drawn text.
+                // indices used by truncate and by wrap's word breaking stay aligned with the
+                // drawn text.
                 if (c >= 0x20 && c <= 0x7E) sb.append(c);
                 else if (c == '\t') sb.append(' ');
                 else sb.append('?');
